When a data partner connection has been removed, the confirmation screen shows the result only as text. Someone using a screen reader gets no spoken confirmation and has to explore the screen to learn whether the removal worked. The return, done and toolbar back controls are also not presented to the screen reader as buttons.

Please have the existing success sentence spoken when the screen shows a removal. It should be spoken once per removal, and not again after a rotation or a repeated update for the same connection. The three controls should be presented as buttons. Nothing should change visually.

The step observer in onViewCreated builds successText from R.string.arg_successfully_removed_text and the partner's name, then assigns it to successTextView. That assignment is the only way the outcome reaches the user. A sighted user sees the sentence at once, but a screen reader has no instruction to read it. What a blind user hears first therefore depends on where accessibility focus happens to land. Removing a connection is a deliberate action, so the confirmation is the one thing this screen must get across.

There is a second gap in the controls. The code reaches the text of doneButton through a nested R.id.label, so doneButton is a container with a text view inside it and not a Button. The return control is probably built the same way, and the toolbar back control is probably also a layout. A screen reader can usually take the label from the child and say that the element can be activated, but it has no button role to report. I want all three to report that role, because they are what the user needs right after hearing the confirmation.

For the speech, the obvious alternative is to make successTextView a polite live region. That takes one line, but it ties speech to the text being set. The observer sets the text on every emission, and it is registered again whenever the view is created, so a rotation would probably read the whole sentence again. An explicit announceForAccessibility call lets me decide when to speak. Recent Android versions deprecate that method in favour of live regions and pane titles, and I accept the warning because neither of those gives me the once-per-removal rule.

Once per removal needs an identity for the removal. The sentence itself is a poor key: two accounts at the same partner produce identical text, and a language change produces different text for the same removal. The LinkRequest carries both the partner's id and accountId, so I combine them into one string and compare it with the last one announced. String interpolation also means that I need not depend on the declared types of those two properties.

The remembered value lives in a nullable announcedRemoval property on the fragment. It survives the view being destroyed and recreated within one fragment instance, but a rotation normally creates a new instance. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so recreating the view cannot overwrite a newer value with an older saved one.

Take a partner with id 42 and an account id of a1. Today the first emission fills successTextView and speaks nothing, and so does every later one. With the new code, announcedRemoval starts as null, the key is 42/a1, the two differ, and the sentence is spoken. A second emission for the same request produces 42/a1 again and returns early. After a rotation the restored value is 42/a1, so the screen stays quiet although the text is filled in again.

If the same fragment then receives a request for the same partner with account a2, the key becomes 42/a2 and the confirmation is spoken, even though the sentence reads the same. If accountId is null, the key simply ends in the word null, which still separates one partner from another. The existing dataPartner!! is evaluated before the announcement, so a request without a partner fails exactly where it does now. I leave that behaviour alone, since it is a separate question.

For the button role I use an AccessibilityDelegateCompat that calls the superclass and then sets className to the name of android.widget.Button. Turning the containers into real Button widgets would mean changing the layout and the nested label lookups, and it would risk the appearance. The delegate only affects the accessibility node. I attach it once in onViewCreated, ahead of the observer, because the role does not depend on the emitted request and need not be set again on each emission. Setting it on a control that is hidden later is harmless.

Nothing visible should move: successTextView and disconnectedTitle receive the same text as before, and trackScreen is still called on every emission. The announcement sits directly after the successTextView assignment and receives the same successText, so the spoken and displayed wording cannot drift apart. When no screen reader is active, the announcement has no audible effect, but the removal still counts as announced. That is acceptable, because the user has already had the chance to read it.

A test should drive the step value and count announcement events: one for the first emission, none for a repeat, none after recreation, and one more when accountId changes. It should also check that the accessibility node of each of the three controls reports the Button class name. One thing needs checking by hand with a screen reader on a device, namely that the speech is not cut off by the focus change when the screen opens. That timing depends on the reader and the navigation transition, and a unit test would not reveal it.

@@ -15,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,21 @@
      * reads it, so by the time that listener runs it sees this value.
      */
     private lateinit var dataPartnerAccount: LinkRequest
+    /**
+     * Identifies the removal that was last spoken to the screen reader, or null if none was yet.
+     * It is kept in the saved state so that a rotation does not repeat the announcement.
+     */
+    private var announcedRemoval: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedRemoval = savedInstanceState?.getString(KEY_ANNOUNCED_REMOVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_REMOVAL, announcedRemoval)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +106,10 @@
         requireView().findViewById<View>(R.id.doneButton).background.setColorFilter(appModel.colorThemes.accentColor, PorterDuff.Mode.SRC_ATOP)
         requireView().findViewById<View>(R.id.doneButton).findViewById<AppCompatTextView>(R.id.label).setTextColor(appModel.colorThemes.whiteColor);
 
+        exposeAsButton(requireView().findViewById<View>(R.id.returnToSearchButton))
+        exposeAsButton(requireView().findViewById<View>(R.id.doneButton))
+        exposeAsButton(requireView().findViewById<View>(R.id.toolbarBackHolder))
+
         // Every emission runs configureButtons again, and setOnClickListener replaces the earlier
         // listeners rather than adding more.
         appModel.step.observe(viewLifecycleOwner, { linkRequest ->
@@ -100,6 +122,7 @@
             // surrounding lines use ?.
             val successText = getString(R.string.arg_successfully_removed_text, linkRequest.dataPartner!!.name)
             requireView().findViewById<TextView>(R.id.successTextView).text = successText
+            announceRemoval(linkRequest, successText)
             requireView().findViewById<TextView>(R.id.disconnectedTitle).text = linkRequest.dataPartner?.name
             Belsaro.instance.segment?.trackScreen(
                     screen = ScreenEvents.REMOVED_CONNECTION_OPENED,
@@ -200,6 +223,34 @@
         )
     }
 
-    companion object
+    /**
+     * Speaks the confirmation through the screen reader, once per removed connection. The ids are
+     * compared rather than the text, because two accounts at one partner share the same text.
+     */
+    private fun announceRemoval(linkRequest: LinkRequest, confirmation: String) {
+        val removal = "${linkRequest.dataPartner?.id}/${linkRequest.accountId}"
+        if (removal == announcedRemoval) {
+            return
+        }
+        announcedRemoval = removal
+        requireView().announceForAccessibility(confirmation)
+    }
+
+    /**
+     * Makes the screen reader present a clickable container as a button. Only the accessibility
+     * node changes, not the look of the view.
+     */
+    private fun exposeAsButton(control: View) {
+        ViewCompat.setAccessibilityDelegate(control, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_ANNOUNCED_REMOVAL = "announcedRemoval"
+    }
 
 }
